The cache selection dialog lists each cache type with its own size, but nothing shows how much space all the caches take together. The user has to add the entries up in their head before deciding what to clear. The dialog title should show the combined size of the listed caches.

When the cache selection dialog (id 3) is built, each key of cacheSizes becomes one line. The byte count is divided by 1024 * 1024 and formatted through that type's string from cacheTextIds. The title is only the fixed dialog_clear_cache resource. The sizes are already at hand in this loop, so the combined figure costs almost nothing, yet the user never sees it.

I will keep a running total of the raw byte values inside the existing loop and convert it to megabytes once at the end. Adding up the already-divided float values would also work, but summing the long values and dividing once avoids piling up float rounding. I put the figure in the title rather than adding an extra list line, because every list row stands for one checkedItems position. An extra row would break the mapping that startClearCache relies on when it calls cacheSizes.keyAt(i) for each checked position.

No new string resource is added. The title is built by formatting the existing dialog_clear_cache text together with the number and a fixed " MB" suffix, using the same String.format approach the list lines already use. The progress dialog also uses dialog_clear_cache, but through its own setTitle call, so its title stays unchanged. The total covers every listed cache, not just the checked ones. Following the checks live would need the toggle listener to reach back into the dialog, which is more than this needs. When cacheSizes is empty, the loop never runs and the title ends with "(0.0 MB)". Activity probably caches the dialog after the first showDialog(3), so the total reflects the sizes from when it was built, just like the list lines do.

Example: with two entries of 5,242,880 and 2,097,152 bytes, the rows show 5.0 and 2.0 as today. The title changes from the plain clear-cache text to that text followed by " (7.0 MB)". A test should open the selection dialog with known sizes and check the title suffix. It should also check that the number of list items and their order stay the same.

@@ -350,11 +350,15 @@
                 if(renewChecks) {
                     checkedItems = new boolean[arraySize];
                 }
+                // Raw bytes of every listed cache, converted once for the title so float rounding
+                // does not add up across entries.
+                long totalSizeInBytes = 0;
                 for(int i = 0; i < arraySize; i++) {
                     int idx = cacheSizes.keyAt(i);
                     // For example, 5,242,880 gives 5.0, which is passed to a format string that
                     // expects a floating-point number.
                     float sizeInMb = cacheSizes.valueAt(i) / (1024f * 1024f);
+                    totalSizeInBytes += cacheSizes.valueAt(i);
 
                     displayTexts[i] = String.format(getString(cacheTextIds[idx]), sizeInMb);
 
@@ -368,7 +372,10 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
-                builder.setTitle(StringResources.dialog_clear_cache);
+                // The title also shows the combined size of all listed caches, for example
+                // 5,242,880 and 2,097,152 bytes give " (7.0 MB)".
+                float totalSizeInMb = totalSizeInBytes / (1024f * 1024f);
+                builder.setTitle(String.format("%s (%.1f MB)", getString(StringResources.dialog_clear_cache), totalSizeInMb));
                 // The builder writes each toggle into this same array, which startClearCache reads
                 // later.
                 builder.setMultiChoiceItems(displayTexts, checkedItems, new CacheTypeChoiceListener(this));
